The person card's view model cannot say what the screen should show. A rendering view has to combine the nullable stub, the loaded flag and the toolbar and activity models itself, and nothing settles which wins when they disagree. Give the model one answer: stub, loaded card, partly known card, or nothing yet, with a stub winning over loaded data. Theme, color and status bar settings must not count as known data about the person. An activity with blank status text, including formatted text, should also report itself empty, as its comment already promises. Existing construction must keep working.

Model carries four independent values: activityModel, toolbarModel, a nullable stub and isDataLoaded. Nothing in it relates them to each other. A view that receives a Model has to decide for itself whether to draw a stub, the card or a waiting state, and the type allows combinations with no stated meaning, such as a non-null stub together with isDataLoaded set to true. The parameter comments only say that one is the stub's model and the other tells whether the data is loaded.

I want that decision to live in Model, because Model is the only place that holds all four inputs. The result should be a closed set of states, so a view can branch on it exhaustively. I see four: a stub, a loaded card, a card that is not loaded yet but already has something to show, and nothing at all. The stub state should carry the StubViewContent, so a view that handles it does not need to read the nullable field again.

The order of the checks is the real decision here. A non-null stub means that somebody has asked for a stub, so it comes first, even when isDataLoaded is true. Loaded data comes next, whatever the toolbar and activity models contain, because an empty profile that has finished loading is still loaded. Only when both checks fail does it matter whether part of the card is known. I will write this precedence into the comments, since it is exactly what the present fields leave open.

The partly known state needs a test for whether the toolbar says anything about the person. ToolbarModel.isEmpty is not that test: its comment says it compares the whole model with Empty by data class equality. A toolbar that differs from Empty only in isDarkTheme is therefore non-empty, although it holds no name, position or photo. With isEmpty as the test, a dark theme alone would turn a waiting screen into a partly known card.

I could redefine ToolbarModel.isEmpty to ignore those settings, but its comment describes full equality deliberately, and a view probably uses it to decide whether the toolbar needs drawing. Changing its meaning could stop theme settings from being applied. I prefer to leave it alone and add a separate property, hasPersonData, that looks at fullName, workPosition and the photo. A photo URL counts only when isStubPhoto is false, because a placeholder picture does not tell us anything about the person. The comment on the companion object should explain the difference between the two properties.

The activity model has a different problem. Its isEmpty is also equality with Empty, but statusText is a CharSequence, and equality between CharSequence implementations is not defined by their characters. A SpannableString built from an empty string is not equal to the plain empty string in Empty. The comment below promises that the model is empty when the text is blank, the note type is null and the status is UNKNOWN, and the equality check does not deliver that.

Take an ActivityModel with SpannableString(""), null and ActivityStatus.UNKNOWN. Today isEmpty returns false, because the text objects are not equal. A single space as plain text also gives false, although it is blank. With a check on statusText.isBlank(), a null statusTextNoteType and the UNKNOWN status, both give true. A non-null note type with the same blank text still gives false, as the comment requires. The new state depends on this answer, since otherwise an invisible status would make the screen look partly known.

Now take a whole Model with a null stub, isDataLoaded set to false, an empty activity and a toolbar that differs from Empty only in isDarkTheme. Today a view gets those raw values and has to interpret them, and the toolbar does not count as empty. With the new property, content is Loading. If fullName becomes non-blank, content becomes Preview. If isDataLoaded then becomes true, it is Loaded, and a non-null stub on top of that gives Stub with that same stub inside.

I compute the state in a getter instead of adding a constructor parameter. PersonCardState.kt constructs Model, ToolbarModel and ActivityModel directly, so the constructors must keep their parameters. A stored parameter could also contradict the fields it summarizes, while a derived value cannot. The getter builds a new Stub object on each read, which is cheap, and because Stub is a data class, two reads of the same model compare equal whenever the stub equals itself.

The new states belong beside Model and apart from Event. EventIntentCollector.kt casts incoming values to PersonCardView.Event and probably branches over every case, so I add nothing to that hierarchy. The behavior change that existing callers can notice is ActivityModel.isEmpty returning true for blank text that is not equal to the plain empty string. Such a model is still not equal to Empty, so I note that in the comment. Any view that reads isEmpty should be checked, although hiding a blank status is most likely what it wants.

Tests should pin the precedence first: a stub with isDataLoaded both true and false, then loaded data with an empty toolbar and activity. For the state before loading, they should cover a toolbar that differs from Empty only in theme, one with just a name, one with just a position, and a photo URL with isStubPhoto both true and false. An activity with a known status and an empty toolbar should also give Preview. For ActivityModel.isEmpty, the cases are a plain empty string, a space, an empty spannable, a non-null note type and a status other than UNKNOWN. The spannable case needs a real Android text implementation to mean anything.

@@ -24,15 +24,28 @@
      *
      * @param toolbarModel Модель экшн бара.
      * @param activityModel Модель активности пользователя.
-     * @param stub Модель заглушки.
-     * @param isDataLoaded Загружены ли данные.
+     * @param stub Модель заглушки. Если она задана, то показывается вместо карточки.
+     * @param isDataLoaded Загружены ли данные. Если нет, может быть показана уже известная часть.
      */
     data class Model(
         val activityModel: ActivityModel,
         val toolbarModel: ToolbarModel,
         val stub: StubViewContent?,
         val isDataLoaded: Boolean,
-    )
+    ) {
+        /**
+         * Что сейчас показывать на экране.
+         *
+         * Заглушка важнее загруженных данных, а загруженные данные важнее частично известных.
+         */
+        val content: Content
+            get() = when {
+                stub != null -> Content.Stub(stub)
+                isDataLoaded -> Content.Loaded
+                toolbarModel.hasPersonData || !activityModel.isEmpty -> Content.Preview
+                else -> Content.Loading
+            }
+    }
 
     /**
      * View-модель Action Bar персональной карточки.
@@ -47,13 +60,25 @@
         val canChangeStatusBar: Boolean
     ) {
         /**
+         * Есть ли в тулбаре данные о человеке: имя, должность или фотография.
+         *
+         * Цвет, тема и настройка статус-бара не учитываются, как и фотография-заглушка.
+         */
+        val hasPersonData: Boolean
+            get() = fullName.isNotBlank() ||
+                workPosition.isNotBlank() ||
+                (!isStubPhoto && photoUrl.isNotBlank())
+
+        /**
          * Пустая модель тулбара.
          */
         val isEmpty: Boolean get() = this == Empty
 
         /**
          * isEmpty compares the whole model by data class equality, so a toolbar equal to Empty in
-         * every field counts as empty even if it was built separately.
+         * every field counts as empty even if it was built separately. Color, theme and status bar
+         * settings count too, so a toolbar without person data can still be non-empty; use
+         * hasPersonData to ask about the person alone.
          */
         companion object {
             /**
@@ -74,16 +99,44 @@
     ) {
         /**
          * Пустая модель активности пользователя.
+         *
+         * Текст проверяется по символам, а не через equals: форматированный [CharSequence]
+         * не равен обычной строке, даже если в нём нет ни одного символа.
          */
-        val isEmpty: Boolean get() = this == Empty
+        val isEmpty: Boolean
+            get() = statusText.isBlank() &&
+                statusTextNoteType == null &&
+                activityStatus == ActivityStatus.UNKNOWN
 
         /**
          * isEmpty holds only when the text is blank, the note type is null and the status is
-         * UNKNOWN; a non-null note type alone makes the model non-empty.
+         * UNKNOWN; a non-null note type alone makes the model non-empty. Equality with Empty is
+         * stricter: a model with blank or formatted text can be empty without being equal to it.
          */
         companion object {
             val Empty = ActivityModel("", null, ActivityStatus.UNKNOWN)
         }
+    }
+
+    /**
+     * Состояние содержимого экрана персональной карточки, см. [Model.content].
+     */
+    sealed interface Content {
+        /** Данные не загружены, и показать пока нечего. */
+        object Loading : Content
+
+        /** Данные не загружены, но часть карточки уже известна. */
+        object Preview : Content
+
+        /** Данные загружены. */
+        object Loaded : Content
+
+        /**
+         * Вместо карточки показывается заглушка.
+         *
+         * @param stub Модель заглушки.
+         */
+        data class Stub(val stub: StubViewContent) : Content
     }
 
     /**
